When nobody answers within 40 seconds, the call-out screen just closes and leaves the call-out running. The invited phone can keep ringing with no way left to stop it. On timeout, the call-out should be ended the same way the cancel button ends it.

Today `scheduleTimeout` posts `timeoutRunnable` for 40000 ms. When it fires, `onTimeout` only logs "40s timeout, call no response" and calls `finish()`. Its own comment says the screen "simply closes without hanging up", so no 2002 task is ever sent for that call-out. The cancel button is the only path that sends one, through `hangUp()`. After a timeout the server side is probably still dialling the party, and the user no longer has a screen to cancel from.

I want the timeout to reuse `hangUp()` rather than build a second `ConfCallOutTask`. That keeps one place that sends 2002 and one place, `onHangUpResult`, that shows `conf_hang_up_fail` and closes the screen. `onTimeout` also sets `cancelledByUser` before hanging up. The 2 → 0 state change that follows is then a hang-up we asked for, not a failed call-out, and must not show `conf_call_out_fail`. The field's comment says it is set only by the cancel button, so I correct that comment. When `callOutInfo` is null, `hangUp()` still just calls `finish()`, so a timeout without call-out info behaves exactly as before.

With two routes into `hangUp()`, a double hang-up becomes possible. If the user cancels at 39 s and the result has not arrived by 40 s, the timeout would send a second 2002. If the timeout fires first, the cancel button is still clickable while the task runs. So once `hangUp()` knows it will send the task, it removes `timeoutRunnable` and disables `cancelButton`. Both run on the main thread, so the removal cannot race the posted runnable.

Two cases show the difference. Case one: no state broadcast arrives and `callOutInfo` is set. Today the screen closes at 40 s with no request. Now a 2002 task goes out, and the screen closes when it returns, with a toast only if the result is null or unsuccessful. Case two: the user cancels at 10 s. Today the timeout stays pending until `onDestroy` removes it. Now it is removed immediately and the button is disabled until the result closes the screen. A test should check that a timeout sends exactly one 2002 and that a later 2 → 0 broadcast shows no failure toast.

@@ -49,8 +49,8 @@
     private PhoneStateReceiver phoneStateReceiver;
 
     /**
-     * Set only by the cancel button; it suppresses the failure toast for the 2 to 0 state change
-     * that follows a hang-up the user asked for.
+     * Set by the cancel button and by the timeout; it suppresses the failure toast for the 2 to 0
+     * state change that follows a hang-up this screen asked for.
      */
     private boolean cancelledByUser = false;
 
@@ -117,13 +117,14 @@
 
     private void scheduleTimeout() {
         // 40000 ms is the 40 seconds named in the log line; if no success or failure state arrives
-        // by then, the screen simply closes without hanging up.
+        // by then, the call-out is ended the same way as a user cancel before the screen closes.
         timeoutHandler.postDelayed(timeoutRunnable, 40000);
     }
 
     private void onTimeout() {
         LogUtil.info(logTag, "40s timeout, call no response");
-        finish();
+        cancelledByUser = true;
+        hangUp();
     }
 
     private void hangUp() {
@@ -133,6 +134,10 @@
             finish();
             return;
         }
+
+        // Only one hang-up may be in flight: drop the pending timeout and block a second cancel.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelButton.setEnabled(false);
 
         // 2002: 结束外呼
         new ConfCallOutTask(this, 2002, conference,
